Fast swipes across the pattern skip dots. Only the position reported with each move event is hit-tested. A finger that crosses a dot between two reports, or during samples batched into one report, never joins it, and the next line jumps straight over it.

A gesture that starts outside every dot also draws from the wrong place. The first dot reached gets a fixed segment from the canvas origin, and the rubber band is stretched from there too.

A gesture should join every dot the finger actually passes over, in crossing order. Nothing should be drawn until the first dot is reached.

Today a move event stretches the free end of the rubber band to the event's current coordinates. It then walks the dot list and joins every unselected dot whose square hit area contains that single point. The hit area is the centre plus or minus 100.0f on each axis, inclusive, so 200 by 200 px. Android delivers moves at a limited rate and batches intermediate samples into the event's history. Nothing here reads getHistorySize or the historical coordinates, and nothing looks at the path between two consecutive reports.

Take three dots in a row at (300,300), (600,300) and (900,300). The press lands at (300,300) and selects the first dot. If the next move event reports (900,300), the present loop tests only that point. It finds the third dot, since its x range is 800 to 1000, and records a line from (300,300) to (900,300). The middle dot's x range is 500 to 700, which 900 misses, so that dot is never joined. The connected pattern is simply wrong for a quick, perfectly reasonable swipe.

The second weakness is in how the first segment gets its start point. The press branch only moves the line's start when the press lands in a dot's square. After a release the line is reset to (0,0)–(0,0), so a press at (50,50), which misses a dot at (300,300) whose x range is 200 to 400, leaves the start at (0,0). The first move then sets the end to the finger. According to the file's own comment, the drawer treats only the both-zero line as "no line", so it probably draws a rubber band from the origin. When the finger reaches (300,300), the move loop records new Line(start, offset) with start still (0,0): a permanent segment from the corner of the canvas to the dot.

I want to keep the existing hit area, the inclusion rules and the order in which the loop visits dots. My plan is to move the square test into one static helper, isHit. Both the press and the move path will use it, replacing the two copies of the Range expressions. The half-side becomes a named constant, HIT_RADIUS, still 100.0f, so the bounds are unchanged. The example in the old comment still holds: a dot at (300,300) is hit at (390,210) but not at (401,300). The press keeps its current rules. It does not check selectedDots and it selects every dot whose square holds the press point, because I am not changing what a press does beyond recording state.

To catch every dot the finger crosses, the move branch now feeds each historical sample, oldest first, and then the current position into a path follower. The follower hit-tests the straight segment from the last tested point to the new one, at evenly spaced points no more than PATH_STEP, 50 px, apart. Its count is max(1, ceil(length / 50)). A zero-length move still tests its point once, exactly as today. Any straight crossing of a hit square whose chord is at least 50 px long therefore contains at least one tested point. Since the squares are 200 px across, only a shallow clip of a corner can slip through.

For the example above, the step count is ceil(600 / 50) = 12, so the tested points are x = 350, 400, …, 900. At 350 and 400 the first dot is already selected and is skipped. At 500 the middle dot joins with a line from (300,300) to (600,300), and the start moves onto it. At 800 the third dot joins with a line from (600,300) to (900,300).

I considered reading only the history, without interpolating. That fixes the batching case but still skips dots whenever the hardware simply reports sparsely. I also considered widening the hit area, but that changes the feel of every gesture and makes neighbouring dots overlap more. Interpolating between samples is cheap here. A swipe across a typical pattern means a few dozen range checks per event, and each tested point runs the same loop the move branch runs today.

The per-point work moves into connectDotsAt. It keeps the present move logic: skip selected dots, record the segment from the current start before moving the start, add the dot, launch DotConnectedTask with the same level and timeSelected, and re-anchor the start with mask 2. Because it visits dots in list order and does not stop at the first hit, two overlapping squares hit by one point are still joined in list order, as they are now.

For the origin problem I need to know whether the start really sits on a dot in the current gesture. Checking selectedDots for emptiness is not reliable. The release leaves selectedDots and lines in place until the DeferredTask runs 200 ms later, so a quick second press may see stale entries. A private boolean, anchored, is clearer. The press clears it and sets it when it selects a dot, the release clears it, and connectDotsAt sets it after joining a dot.

When anchored is false, connectDotsAt still selects the dot, launches DotConnectedTask and moves the start onto it, but it records no segment. The move branch also stretches the end only when anchored is true. Before the first dot is reached the line stays as the release left it, so a press in empty space shows nothing. For the press at (50,50), moves toward (300,300) no longer paint a band from (0,0). On reaching the dot, the dot is selected, the start jumps to (300,300), no line is added, and the end follows the finger from then on. This also holds for a very first gesture, provided the initial currentLine is the same both-zero marker, which is probably the case but should be confirmed where the state is created.

The path follower needs the last tested point, so two private floats, lastX and lastY, are set from the press coordinates. Each call to the follower then advances them to the point it was given. A press that misses every dot therefore still starts the path at the finger, and the swipe from (50,50) tests the points in between. I keep these fields non-final and private so nothing outside can depend on them. The public constructor, the public final fields and invoke's consumption of every event stay as they are.

The release branch is otherwise unchanged. It still resets the line to (0,0)–(0,0), sets isError when fewer than four dots were joined, and posts the DeferredTask after 200 ms. Joining intermediate dots can only raise the count, so a fast swipe that used to be flagged because it skipped dots may now pass, which is the intended outcome. The header comment must now describe path following and the unanchored first dot. The old hit-area comment moves next to isHit, where the square test now lives.

A test should pin down several things. A single move event jumping from one dot to another across a third joins all three, in path order, with two lines. Historical samples forming a bend join the dots around the bend in that order. A press outside every dot followed by a move onto a dot adds the dot but no line, and leaves the line's end untouched before that point. The inclusive bounds stay exact at 100 px from the centre and fail at 101. A move that stays on one point still tests it once.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the pattern canvas into a drawn connection path. A press selects any dot
  * under the finger and anchors the rubber-band line there. A move drags the line's free end and
- * connects each newly reached dot with a fixed segment. A release clears the line, flags an error
+ * connects, in crossing order, every dot that the finger's path has crossed since the last sample,
+ * batched samples included; if the press missed every dot, the first dot reached becomes the
+ * anchor without a segment. A release clears the line, flags an error
  * when fewer than four dots were joined, and 200 ms later hands the selected dots and lines to a
  * DeferredTask. The dots, selectedDots and lines lists and the state holders are shared with
  * DotsCanvasDrawer, which redraws from them.
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public final class DotTouchHandler implements Function1 {
+    // Half the side of the square hit area around each dot centre, in px.
+    private static final float HIT_RADIUS = 100.0f;
+    // Longest gap, in px, between two points hit-tested along the finger's path during a move.
+    private static final float PATH_STEP = 50.0f;
+
     public final List dots;
     public final List selectedDots;
     public final DatabaseManager databaseManager;
@@ -42,6 +49,11 @@
     public final MutableState isError;
     public final int level;
     public final long timeSelected;
+    // True once the rubber band's start sits on a dot joined in the current gesture.
+    private boolean anchored;
+    // Last point of the current gesture that has been hit-tested.
+    private float lastX;
+    private float lastY;
 
     public DotTouchHandler(List dots, List selectedDots, DatabaseManager databaseManager,
                            ContextScope scope, MutableState currentLine, List lines,
@@ -69,6 +81,7 @@
         if (action != 0) {
             if (action == 1) {
                 this.isTouching.setValue(Boolean.FALSE);
+                this.anchored = false;
                 Line line = (Line) this.currentLine.getValue();
                 line.getClass();
                 long start = LazyListUtils.packFloats(0.0f, 0.0f);
@@ -82,39 +95,33 @@
                 // visible until the delayed task runs on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this.databaseManager, this.selectedDots, this.lines, 5), 200L);
             } else if (action == 2) {
-                MutableState mutableState = this.currentLine;
-                // Mask 1 keeps the anchored start and moves only the end to the finger, which
-                // stretches the rubber band.
-                mutableState.setValue(Line.copy((Line) mutableState.getValue(), 0L, LazyListUtils.packFloats(event.getX(), event.getY()), 1));
-                for (Dot dot : (List<Dot>) this.dots) {
-                    long offset = dot.offset;
-                    // The hit area is a 200 by 200 px square around the dot centre with inclusive
-                    // bounds, e.g. a dot at (300,300) is hit at (390,210) but not at (401,300);
-                    // selected dots are excluded so each joins only once.
-                    if (!this.selectedDots.contains(dot) &&
-                            new Range(k0.Offset.getX(offset) - 100.0f, k0.Offset.getX(offset) + 100.0f).contains(Float.valueOf(event.getX())) &&
-                            new Range(k0.Offset.getY(offset) - 100.0f, k0.Offset.getY(offset) + 100.0f).contains(Float.valueOf(event.getY()))) {
-
-                        // The segment is recorded from the current start before the start is
-                        // moved, so it runs from the previous dot to this one.
-                        this.lines.add(new Line(((Line) this.currentLine.getValue()).start, offset));
-                        this.selectedDots.add(dot);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DotConnectedTask(dot, this.level, timeSelected, null));
-                        MutableState mutableState2 = this.currentLine;
-                        // Mask 2 keeps the finger end and re-anchors the start on the dot just
-                        // connected.
-                        mutableState2.setValue(Line.copy((Line) mutableState2.getValue(), dot.offset, 0L, 2));
-                    }
+                // Batched samples come first, oldest to newest, so dots are joined in the order
+                // the finger reached them.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    followPath(event.getHistoricalX(i), event.getHistoricalY(i), timeSelected);
+                }
+                followPath(event.getX(), event.getY(), timeSelected);
+                // Until a dot anchors the start the line is left as the last release reset it, so
+                // no rubber band is stretched from the origin.
+                if (this.anchored) {
+                    MutableState mutableState = this.currentLine;
+                    // Mask 1 keeps the anchored start and moves only the end to the finger, which
+                    // stretches the rubber band.
+                    mutableState.setValue(Line.copy((Line) mutableState.getValue(), 0L, LazyListUtils.packFloats(event.getX(), event.getY()), 1));
                 }
             }
         } else {
             // A new press clears any earlier error flag before hit-testing.
             this.isTouching.setValue(Boolean.TRUE);
             this.isError.setValue(Boolean.FALSE);
+            this.anchored = false;
+            // Path hit-testing during moves starts from the press point.
+            this.lastX = event.getX();
+            this.lastY = event.getY();
             for (Dot dot : (List<Dot>) this.dots) {
                 long offset = dot.offset;
-                if (!(new Range(k0.Offset.getX(offset) - 100.0f, k0.Offset.getX(offset) + 100.0f).contains(Float.valueOf(event.getX())) &&
-                        new Range(k0.Offset.getY(offset) - 100.0f, k0.Offset.getY(offset) + 100.0f).contains(Float.valueOf(event.getY())))) {
+                if (!isHit(dot, event.getX(), event.getY())) {
                     continue;
                 }
                 this.selectedDots.add(dot);
@@ -123,9 +130,58 @@
                 // Start is set to the touched dot's centre and the end is kept, so the first move
                 // stretches the line from that dot.
                 mutableState.setValue(Line.copy((Line) mutableState.getValue(), LazyListUtils.packFloats(k0.Offset.getX(offset), k0.Offset.getY(offset)), 0L, 2));
+                this.anchored = true;
             }
         }
         // Returning true consumes every event passed in.
         return true;
     }
+
+    /*
+     * Hit-tests the straight path from the last tested point to (x, y) at evenly spaced points at
+     * most PATH_STEP px apart, so a fast swipe still joins every dot it crosses, in crossing order.
+     */
+    private void followPath(float x, float y, long timeSelected) {
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / PATH_STEP));
+        for (int step = 1; step <= steps; step++) {
+            float t = step / (float) steps;
+            connectDotsAt(fromX + dx * t, fromY + dy * t, timeSelected);
+        }
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    // Joins every unselected dot whose hit area contains (x, y), in list order; selected dots are
+    // excluded so each joins only once.
+    private void connectDotsAt(float x, float y, long timeSelected) {
+        for (Dot dot : (List<Dot>) this.dots) {
+            if (this.selectedDots.contains(dot) || !isHit(dot, x, y)) {
+                continue;
+            }
+            long offset = dot.offset;
+            MutableState mutableState = this.currentLine;
+            if (this.anchored) {
+                // The segment is recorded from the current start before the start is moved, so
+                // it runs from the previous dot to this one.
+                this.lines.add(new Line(((Line) mutableState.getValue()).start, offset));
+            }
+            this.selectedDots.add(dot);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DotConnectedTask(dot, this.level, timeSelected, null));
+            // Mask 2 keeps the finger end and re-anchors the start on the dot just connected.
+            mutableState.setValue(Line.copy((Line) mutableState.getValue(), offset, 0L, 2));
+            this.anchored = true;
+        }
+    }
+
+    // The hit area is a square of side 2 * HIT_RADIUS around the dot centre with inclusive bounds,
+    // e.g. a dot at (300,300) is hit at (390,210) but not at (401,300).
+    private static boolean isHit(Dot dot, float x, float y) {
+        long offset = dot.offset;
+        return new Range(k0.Offset.getX(offset) - HIT_RADIUS, k0.Offset.getX(offset) + HIT_RADIUS).contains(Float.valueOf(x)) &&
+                new Range(k0.Offset.getY(offset) - HIT_RADIUS, k0.Offset.getY(offset) + HIT_RADIUS).contains(Float.valueOf(y));
+    }
 }
